The affiliate downline screen asks for its list only once. If the connection drops for a moment, or the server answers 502, 503 or 504 while it is briefly unavailable, the user gets an error straight away and has to reopen the screen. Such short outages should be ridden out: try up to two more times, pausing briefly before each, with the loading indicator left on until the outcome is known. If it still fails, show the same error as today. Other failures should still show at once. If the user has left the screen, the reply should end quietly.

The downline request goes out when the fragment's view is created, and this callback gets one answer and treats it as final. In onFailure the loading indicator goes off and showFailure runs immediately, whatever the Throwable is. In onResponse the indicator goes off before the status is even read, and the class comment says that any HTTP status outside 200 to 203 shows an error. A dropped connection that would recover a second later therefore costs the user the whole list.

The fragment enqueues the request with a fresh AffiliateDownlineCallback each time, so one callback object stands for one load of the screen. That makes this class a natural home for a retry count: it starts at zero for every load and needs no reset. Retrofit passes the Call into both methods, and clone() on it yields an identical request that can be enqueued again, so the fragment does not have to change at all. The constructor also keeps its signature.

Not every failure deserves another try. On the onFailure side I limit it to IOException, which is how a lost connection or a timeout arrives; anything else is more likely a fault in our own code and would only repeat itself. On the onResponse side I take 502, 503 and 504, the statuses that describe a gateway or server that is temporarily unable to answer. A 500 or a 404 stays final. The request fills a list, so it is probably a plain read and safe to send again, but that should be checked against the service definition.

Retrying immediately would be simpler, but when a phone has just lost its network three attempts could all fail within moments. I prefer a delay that grows: 1000 ms before the first extra attempt and 2000 ms before the second. A Handler on the main looper does this without blocking, and the new call is enqueued from the main thread. Two retries is a compromise, because each attempt may also run into a connection timeout, and the user is watching a spinner throughout.

The indicator is the part that is easy to get wrong. Today showLoading(false) is the first thing both methods do. If that stayed first, the spinner would vanish while a retry is still pending and the screen would look finished and empty. So the retry decision has to come before it, and only a final outcome clears the indicator. In onResponse the clearing still happens ahead of the parsing, so an unusable body cannot leave it spinning.

Waiting longer also makes it more likely that the user has left by the time an answer lands. The present code copes badly with that: in onFailure, getActivity() is null on a detached fragment and the getResources() call on it throws, and the toast in the catch block calls requireContext(), which throws as well. Adding seconds of waiting without addressing this would make that crash more frequent. I therefore check isAdded() before scheduling, again when the delay runs out, and once more after the indicator is cleared on a final reply. In the last case the reply is dropped, including a successful one, since there is no screen to fill.

Cancellation needs care too. A cancelled call reaches onFailure as an IOException, so without a check it would be sent again against the wish of whoever cancelled it. The helper refuses a cancelled call, which then takes the ordinary failure path, and it looks again after the pause, because a clone does not inherit the cancelled state. If the call was cancelled during the pause, only the indicator is cleared.

Take a SocketTimeoutException on the first attempt followed by a good reply. Under the present lines the user sees the failure message and nothing more happens. Under the new ones the count goes from 0 to 1, the request is repeated after 1000 ms, and the reply goes on to the normal parsing. With three 503 answers in a row, the third finds the count at 2, no retry is scheduled, and the status goes down the existing error path after at least 3000 ms of pauses. A first answer of 500 is handled at once, exactly as now.

Tests should pin down that an IOException leaves the indicator on and produces exactly one further request after the delay, that a third failure clears it and shows the error once, and that a 500 or a non-IOException is never repeated. Two more cases matter: a fragment removed during the pause must lead to no new request and a cleared indicator, and a final failure on a removed fragment must not throw. The class comment promises that the indicator is cleared on every path, so it has to describe the retries as well.

@@ -1,16 +1,24 @@
 /*
  * Handles the asynchronous reply to the downline request that AffiliateDownlineFragment sends when
- * its view is created. The fragment's loading indicator is cleared on every path. A failed call or
- * an HTTP status outside 200 to 203 shows an error. A usable body is parsed, and its "results"
+ * its view is created. A connection failure or a 502, 503 or 504 reply is tried again up to
+ * MAX_RETRIES times, with the fragment's loading indicator left on; the indicator is cleared as
+ * soon as the outcome is final. A reply for a fragment that is no longer added is dropped. Any
+ * other failed call or HTTP status outside 200 to 203, or one that outlasts the retries, shows an
+ * error. A usable body is parsed, and its "results"
  * object is handed to AffiliateDownlineFragment.loadDownlines, which fills the list.
  */
 package app.affiliate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.games.AppUtils;
 
 import com.live.jim.R;
 
 import errors.reporting.CrashLogger;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -21,7 +29,12 @@
 
 public class AffiliateDownlineCallback implements Callback<ResponseBody>
 {
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final AffiliateDownlineFragment fragment;
+    private int retriesDone = 0;
 
     public AffiliateDownlineCallback(AffiliateDownlineFragment fragment)
     {
@@ -33,7 +46,11 @@
     {
         AffiliateDownlineFragment parent = this.fragment;
 
+        if(t instanceof IOException && scheduleRetry(call))
+            return;
         parent.showLoading(false);
+        if(!parent.isAdded())
+            return;
         AppUtils.getInstance().showFailure(parent.getActivity().getResources().getString(R.string.affiliate_downline_fail), parent.requireContext(), t);
     }
 
@@ -42,9 +59,14 @@
     {
         AffiliateDownlineFragment parent = this.fragment;
 
+        // Once the retries are used up, these statuses are handled below like any other error.
+        if(isTemporaryStatus(response.code()) && scheduleRetry(call))
+            return;
         // Loading is cleared before any parsing, so the indicator goes away even when the body is
         // unusable or throws.
         parent.showLoading(false);
+        if(!parent.isAdded())
+            return;
         try
         {
             int statusCode = response.code();
@@ -76,4 +98,31 @@
             CrashLogger.logException(e);
         }
     }
+
+    private static boolean isTemporaryStatus(int statusCode)
+    {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    // Sends the same request again after a pause. Returns false when no retry is due, in which case
+    // the caller has to treat the outcome as final.
+    private boolean scheduleRetry(final Call<ResponseBody> call)
+    {
+        if(retriesDone >= MAX_RETRIES || call.isCanceled() || !fragment.isAdded())
+            return false;
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have left the screen during the pause.
+                if(fragment.isAdded() && !call.isCanceled())
+                    call.clone().enqueue(AffiliateDownlineCallback.this);
+                else
+                    fragment.showLoading(false);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+        return true;
+    }
 }
